The rule for how the location-mark switch reflects the stored setting is written out twice on the advanced settings page, once when the view is set up and once on resume. It should live in a single place so the two can never drift apart. What the page shows must stay the same.

Both onViewCreated and onResume read disable_location_mark from ConfigStore, negate it and pass the result to mLocationMarkSetting.setChecked. The stored flag is phrased negatively while the switch is phrased positively, so the negation is the part that is easy to get wrong. Today it is explained only by a comment in onResume; the copy in onViewCreated has none. If someone changes the key or the polarity in one spot, the switch is set one way at view creation and another way on resume.

I want one private method that reads the flag, names it disabled, and sets the switch to its inverse, with both lifecycle methods calling it. Dropping the call in onViewCreated and relying on onResume alone looks shorter, but it is not equivalent. In onViewCreated the state is set before setOnCheckBoxChangedListener attaches the AdvancedSettingLocationMarkListener. Without that first call, the first setChecked would come with the listener already attached, and it would probably be notified of a change the user never made. So both calls stay, each at its present position.

With the flag stored as true, the present lines evaluate !true and call setChecked(false) in both methods; the shared method gets disabled = true and also calls setChecked(false). With false, both forms call setChecked(true). The single-argument getBoolean stays as it is, so whatever it returns for a missing key still applies. The resume comment shrinks to the refresh itself, because the explanation of the inverse belongs with the method that performs it.

The method needs mLocationMarkSetting to be bound, so in onViewCreated it has to come after the findViewById assignment, and in onResume it relies on the view having been created, just as the present code does. A test should pin down both flag values after view creation, and that flipping the stored flag before a resume flips the switch. Nothing changes for callers, since the method is private.

@@ -134,12 +134,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the location-mark switch from the stored disable_location_mark flag. The flag is
+     * negative, so the switch shows its inverse.
+     */
+    private void showLocationMarkState() {
+        boolean disabled = ConfigStore.getInstance().getBoolean("disable_location_mark");
+        mLocationMarkSetting.setChecked(!disabled);
+    }
+
     @Override
     public void onResume() {
-        // The switch shows the inverse of the stored disable_location_mark flag, refreshed each
-        // time the page resumes.
-        mLocationMarkSetting.setChecked(!ConfigStore.getInstance().getBoolean(
-                "disable_location_mark"));
+        // The switch is refreshed each time the page resumes.
+        showLocationMarkState();
         mClearPerviewCache.showStatusText(getCacheDirSize());
         super.onResume();
     }
@@ -170,8 +177,7 @@
         mFullFileNameCheckBox.setOnItemClickListener(this);
 
         mLocationMarkSetting = (SettingsItemView) view.findViewById(R.id.location_mark);
-        mLocationMarkSetting.setChecked(!ConfigStore.getInstance().getBoolean(
-                "disable_location_mark"));
+        showLocationMarkState();
         mLocationMarkSetting.setOnItemClickListener(this);
         mLocationMarkSetting
                 .setOnCheckBoxChangedListener(new AdvancedSettingLocationMarkListener(this));
